The sixty-second wait between two SMS code requests ends as soon as the user leaves the screen and comes back, because returning makes the get-code button usable at once. Switching to the messaging app to read the code is the most ordinary reason to leave, so the wait is lost just when it matters and a needless second code is easily requested. The wait should carry on when the user returns, showing the seconds really left, and the button should be free if the time has passed. Once a code has been accepted, coming back should find the button free, as today.

The countdown begins in sendSmsSucc, which sets recLen to 60 and runs an interval of one tick per second, taking recLen + 1 ticks. Nothing records when that wait is due to end. onResume disposes the running subscription if there is one, then enables tvGetsms and puts the normal label back. Its comment says so openly: coming back cancels any countdown so that a code can be requested again at once. That is a deliberate simplification, but it fits badly with a screen whose user has to go and read a text message somewhere else.

The smallest alternative is to leave a live subscription alone in onResume and only reset the button when none is running. That covers a quick trip to another app, but not a view that is destroyed and built again, since the header comment says onDestroyView can cancel the countdown too. It would also leave the remaining time to a tick counter, which can fall behind the real time if the device sleeps. I prefer to remember the moment the wait ends and work out the rest from the clock whenever the screen returns.

For the clock I want SystemClock.elapsedRealtime rather than the wall time. It keeps counting during sleep and does not jump when the user or the network changes the date. The moment is kept in a plain field of the fragment, so it lasts as long as the fragment object does. LoginPresenter holds this fragment in a field created together with the presenter, so the same object is probably reused when the screen is opened again. If the process dies the field is lost and the button is free, which I accept.

Starting the countdown has to be split from the news that an SMS was sent. sendSmsSucc will keep its name, its log line and its sixty seconds, set the end moment, and hand the length to a private method containing the existing chain. onResume calls that same method with the seconds left. Because the chain already reads recLen for its length, a shorter start needs no other change there. onResume must still dispose the old subscription first, otherwise two countdowns would write to one button.

Take a code sent when the clock reads 100000 ms, so the wait ends at 160000. The user returns at 115400. Under the present lines the button is enabled with its normal label after barely fifteen seconds. Under the new ones 44600 ms remain, which rounds up to 45, and the countdown goes on from 45. If the user returns at 170000 instead, the difference is negative, secondsLeft gives 0, and onResume falls through to the same enabling and label as now.

Rounding up is deliberate. With 300 ms left, rounding down would give 0 and free the button early, while rounding up gives 1. The price is that a resumed countdown can finish up to just under a second after the recorded moment. This does not build up over several visits, because every return measures against the same fixed moment.

checkSmsSucc needs attention as well. Its comment says it stops the countdown and resets the button before the password fragment starts. If the end moment survived that, stepping back from the password fragment would bring the wait back, which is a change nobody wants. Setting the moment to 0 there is enough, since the elapsed clock is then always past it. The comments on recLen, on disp and in onResume describe the old rule and have to follow, and the header gains a few words.

A test should pin down four cases: returning partway through shows the remaining seconds with the button disabled, returning after sixty seconds finds it enabled, returning after an accepted code finds it enabled, and two returns in a row leave only one countdown running. Any existing test that resumes this screen soon after a send and expects a usable button would have to be checked, because that is the one result that changes on purpose.

@@ -4,12 +4,13 @@
  * starts a sixty-second countdown on the get-code button; checkSmsSucc stops it, saves the phone
  * and code on the shared login bean and starts the password fragment, which reads them back for
  * findPassword. The countdown's Disposable is shared by checkSmsSucc, onResume and onDestroyView,
- * each of which can cancel it.
+ * each of which can cancel it; onResume starts it again for the seconds still to wait.
  */
 package com.dalrarix.tangku7.login.ui.fragment;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
@@ -170,18 +171,41 @@
     }
 
     /**
-     * Countdown start value, set to 60 by sendSmsSucc.
+     * Seconds to wait after a code was sent before another one may be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Countdown start value: the full wait after sendSmsSucc, the seconds still left when onResume
+     * picks the countdown up again.
      */
     int recLen;
     /**
+     * Moment on the elapsedRealtime clock at which the wait ends; 0 when there is nothing to wait
+     * for.
+     */
+    private long resendAt = 0;
+    /**
      * Subscription of the running countdown, null until sendSmsSucc first runs; disposing it stops
-     * the ticks without calling onComplete, so each caller that disposes it resets the button
-     * itself.
+     * the ticks without calling onComplete, so a caller that disposes it while the view stays must
+     * reset the button or start the countdown again itself.
      */
     Disposable disp;
     public void sendSmsSucc() {
         Log.d("zzz", "走到sendSmsSucc()方法啦");
-        recLen = 60;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Seconds until another code may be requested, rounded up; 0 once the wait is over.
+     */
+    private int secondsLeft() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void startCountdown(int seconds) {
+        recLen = seconds;
         // countdown from recLen to 0, one tick per second
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(recLen + 1)
@@ -229,6 +253,8 @@
     }
 
     public void checkSmsSucc() {
+        // The code was accepted, so no wait is picked up again when the user comes back here.
+        resendAt = 0;
         // Stops any running countdown and resets the button, then copies phone and code into the
         // login bean before starting the password fragment, so the bean holds them when that
         // fragment calls findPassword.
@@ -246,10 +272,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to this screen cancels any running countdown, so a code can be requested
-        // again at once.
+        // Coming back to this screen replaces any running countdown with one for the time really
+        // left; the button is only freed when the wait is over.
         if (disp != null && !disp.isDisposed()) {
             disp.dispose();
+        }
+        int left = secondsLeft();
+        if (left > 0) {
+            startCountdown(left);
+            return;
         }
         mViewBinding.tvGetsms.setEnabled(true);
         mViewBinding.tvGetsms.setText(NR.string.login_smscodefragment_tv_get_sms);
